Copying from the timeline table crashes when nothing is selected. With an empty selection it throws an index-out-of-bounds exception instead of telling the user that a block must be selected. An empty selection should get the same message as any other unusable selection.

In copySelectionToClipboard the selection is judged contiguous by one long boolean expression. It reads rows[rows.length - 1], rows[0], cols[cols.length - 1] and cols[0] directly. When no cell is selected, getSelectedRows and getSelectedColumns return empty arrays. The first read is then rows[-1], which throws ArrayIndexOutOfBoundsException before the code after the if block can call Messages.showMessage. This can happen in practice. DualTablePanel calls copySelectionToClipboard from a copy action, and mouseReleased here clears the record table's selection, so the user can easily trigger a copy while this table has nothing selected.

I could put a separate early return at the top of the method. But the real weakness is the contiguity test, which assumes at least one index on each axis. I will move that test into a small private static helper and apply it to rows and to columns. The helper returns false for an empty array. Otherwise it checks that the count matches the array length and that the span from first to last index equals count - 1. This is the same arithmetic the current expression performs, so non-empty selections keep their current result. The empty case simply falls into the existing message path. The duplicated row and column clauses also collapse into two readable calls.

Examples. With rows {} and cols {}, the current code throws at rows[-1]. The new code sees the empty array, so contig is false and the user gets the copy-block message. With rows {2,3,4}, rowCount 3, and cols {0,1}, colCount 2, both versions compute 4-2 == 2 and 1-0 == 1, so contig is true and the block is copied as before. With rows {1,3} and rowCount 2, 3-1 is 2, not 1, so both versions reject the selection. rowCount and colCount still drive the copy loop, and a true contig guarantees they equal the array lengths.

A test should pin down three things. An empty selection must show the message without throwing. A rectangular block must still produce tab-separated rows ending in newlines. A gapped row or column selection must still be rejected.

@@ -81,7 +81,7 @@
         int rowCount = getSelectedRowCount();
         int[] rows = getSelectedRows();
         int[] cols = getSelectedColumns();
-        boolean contig = ((rowCount - 1) == rows[rows.length - 1] - rows[0]) && (rowCount == rows.length) && ((colCount - 1) == cols[cols.length - 1] - cols[0]) && (colCount == cols.length);
+        boolean contig = isContiguousRange(rows, rowCount) && isContiguousRange(cols, colCount);
         if (contig) {
             rowLoop:
             for (int i = 0; i < rowCount; i++) {
@@ -104,6 +104,13 @@
             return;
         }
         Messages.showMessage(20, errorMessage);
+    }
+
+    // True when the selected indices form one unbroken, non-empty run of the expected count.
+    private static boolean isContiguousRange(int[] indices, int count) {
+        if (indices.length == 0 || count != indices.length)
+            return false;
+        return indices[indices.length - 1] - indices[0] == count - 1;
     }
 
     public void mouseClicked(MouseEvent e) {}
